A voice message reaches the user only if its audio downloads. When the download fails, or the payload carries no audio at all, nothing appears and the text that came with it is lost. In both cases we want a normal notification showing the text and opening the usual redirection target, without the call screen, because there is nothing to play. A payload lacking its redirection target stays unshown. Each voice message must also appear with its own text, destination, invoice and voice message id, even if another message arrives while its audio is downloading.

A voice message currently has exactly one way to become visible, and that is `onDownloadComplete`. It stores the audio path in `prefs` and calls `showNotification(message)`. Its counterpart `onError` only writes "Voice message audio download failed" to the log. The text in `message` is already parsed by then and perfectly usable, but nobody gets to read it.

The second silent case sits in the parsing. Everything for a voice message happens inside the check for the `audio` key, and that check has no alternative branch. A payload with a message, a redirection target and no audio therefore falls straight through. The general display step further down does not rescue it, because it explicitly excludes `voice_message`.

Take a payload with the message "School closes at noon", target `voice_message`, redirection target `homework` and an audio address that cannot be fetched. Today the outcome is one log entry for the failure and nothing on the device. With the new behaviour the log entry remains, and a notification with "School closes at noon" follows, opening whatever `showTargetNotification` resolves for `homework`. Without the `audio` key, the result is the same notification, with no download attempted.

The call screen must not open in either case. `CallingActivity` probably plays the path held in `prefs`, and after a failed download that path still belongs to an earlier message. Opening it would risk presenting old audio as the new message, which is worse than showing nothing. So the voice branch in `showNotification` needs to know whether audio for this particular message is ready, and start the call screen only then.

The tempting shortcut is to copy `redirectionTarget` into `target` in `onError` and treat the message as an ordinary one. It reads well until the redirection target is itself `voice_message`, in which case the call screen opens after all. Keeping `target` as `voice_message` and making only the call screen conditional avoids that trap. It also leaves destination handling with `showTargetNotification`, where voice messages already get it.

I keep channel "2" for the text-only form. It is still a voice message from the user's point of view, and any preference they have set for that channel should probably go on applying to it. Falling back to channel "1" is defensible too, but it would make the channel depend on whether the network behaved, which seems odd to explain.

Showing something on failure makes an existing weakness matter more. The callback reads `message` and `target` from the service instance at the moment the download ends, not when it starts. Suppose a voice message "Bus is late" is downloading and an ordinary message "Fee due" with target `invoice` arrives. On completion the present code calls `showNotification("Fee due")` while `target` is `invoice`, so the voice branch is never entered and "Bus is late" disappears.

A failure callback that trusted those same fields would repeat the wrong text in the same way. So I capture the message, redirection target, invoice id and voice message id when the download starts, and put them back just before display. In the example, completion then shows "Bus is late" with its call screen, and failure shows "Bus is late" as plain text. The ordinary path already captures its values before posting to the main looper, so this follows a habit the class has.

One helper that returns a `Runnable` serves all three situations: download finished, download failed, and no audio present. It takes a single argument saying whether audio is ready. The alternative is to write the captured values out in each callback and again in the parsing, and three copies of the same list would sooner or later drift apart. `downloadAudio` asks for both variants up front, since it cannot know which callback will run.

Capturing at the start forces a change in parsing order. The voice message id is read after `downloadAudio` returns at the moment, which is too late to be captured. Reading it earlier with `getInt` would introduce a regression: an id such as "17x" throws, and today that happens after the download is under way, so the message still appears. Using `optInt` with the current field value as the default keeps the old outcome in every case: a valid id is taken, and an absent or malformed one leaves the field unchanged.

The redirection target moves ahead of the audio check as well, because both forms now need it. I keep `getString`, so a payload without it still throws before anything is displayed. Defaulting it would be more forgiving, but it would alter what happens to messages that do have audio, and that is a separate decision. The rule simply becomes the same with and without audio.

Threading needs some care. The parsing probably runs on a background thread, and display can start an activity for some targets, so the no-audio case goes through a `Handler` on the main looper. The download callbacks call the helper's task directly, since `onDownloadComplete` already calls `showNotification` that way. Display still works through shared fields, so a message being parsed at the very instant another is shown can in theory be disturbed; the ordinary path has the same limit, and removing it would mean passing every value as a parameter. The notification id is not captured, because the voice branch never reads one from the payload.

Several comments describe the old rule and would become false. The class description says voice messages are shown only from the download callback, and the remark in the download listener says nothing is shown after an error. The note above the display check says voice messages wait for their audio, and the one about popups assumes the call screen always opened just before. Each has to state the new rule, or the next reader will be misled about when a voice message appears.

I know that a test already pushes JSON payloads through this service, so that is a natural place for the new cases. They should pin down that a failed download yields one notification with the message text and no `CallingActivity`, and that a payload without `audio` does the same. A successful download must still open the call screen with the right `voice_message_id`. I would also add a case where an ordinary message arrives between start and completion, checking that both texts appear, and one where `redirection_target` is missing and nothing does.

@@ -4,8 +4,10 @@
  * handleMessageData fills shared instance fields (message, target, notificationId, invoiceId,
  * audio data) that showNotification and showTargetNotification read later, so parsing must finish
  * before a notification is built. Ordinary targets are posted to the main looper right after
- * parsing. Voice messages first pass their audio URL to downloadAudio and are shown only from the
- * OnDownloadListener callback there. showNotification maps the target to an activity, wraps it in a PendingIntent
+ * parsing. Voice messages first pass their audio URL to downloadAudio and are shown from the
+ * OnDownloadListener callbacks there: with the call screen when the audio arrived, as text only when
+ * the download failed. A voice message without audio is posted as text only right after parsing.
+ * showNotification maps the target to an activity, wraps it in a PendingIntent
  * and posts it with a builder chosen by API level.
  */
 package com.pridevio.worldone.firebase;
@@ -97,6 +99,11 @@
      */
     int voiceMessageId = 0;
     /**
+     * True while a voice message whose audio has been downloaded is shown; when false, the voice
+     * message is shown as a plain notification without the call screen.
+     */
+    boolean voiceAudioReady = false;
+    /**
      * Created per message in onMessageReceived and read later by the download callback and both
      * notification methods.
      */
@@ -144,18 +151,24 @@
             if (target.equals("showcase")) {
                 notificationId = "showcase";
             } else if(target.equals("voice_message")) {
+                // redirection_target is required with or without audio: if it is missing,
+                // getString throws here, so that voice message is never shown.
+                redirectionTarget = data.getString("redirection_target");
+
+                // Read before voiceMessageDisplay captures it; an absent or malformed id leaves
+                // the field as it was.
+                voiceMessageId = data.optInt("voice_message_id", voiceMessageId);
+
                 if (data.has("audio")){
                     audioUrl = data.getString("audio");
-                    // redirection_target is required here: if it is missing, getString throws
-                    // before downloadAudio runs, so that voice message is never shown.
-                    redirectionTarget = data.getString("redirection_target");
-
-                    // The download is started before voice_message_id is read, and the
-                    // notification for this message is raised only from the download callback.
+
+                    // The notification for this message is raised from the download callbacks.
                     downloadAudio(audioUrl);
-                    if (data.has("voice_message_id")){
-                        voiceMessageId = data.getInt("voice_message_id");
-                    }
+                } else {
+                    // There is no download to wait for, so the text is shown at once, on the UI
+                    // thread because some redirection targets call startActivity.
+                    new Handler(Looper.getMainLooper())
+                            .post(voiceMessageDisplay(false));
                 }
             } else {
                 if (data.has("notification_id"))
@@ -166,7 +179,8 @@
             // reaches the target check below.
             e.printStackTrace();
         }
-        // Voice messages are shown once their audio has been downloaded
+        // Voice messages are shown by the download callbacks, or were posted above when they
+        // carry no audio
         if (target != null && !target.equals("voice_message")) {
             // Posting to the main looper runs showNotification on the UI thread, which is needed
             // because some branches call startActivity.
@@ -196,6 +210,11 @@
      */
     private void downloadAudio(String audioUrl) {
 
+        // Captured before the download starts, because another message may overwrite the shared
+        // fields while it is running.
+        final Runnable showWithCall = voiceMessageDisplay(true);
+        final Runnable showTextOnly = voiceMessageDisplay(false);
+
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build();
@@ -230,8 +249,8 @@
                     public void onProgress(Progress progress) {
                     }
                 }).start(new OnDownloadListener() {
-                    // Only this callback shows the voice notification; when onError runs instead,
-                    // nothing is shown and prefs keeps the earlier audio path.
+                    // Only this callback opens the call screen; when onError runs instead, the
+                    // text alone is shown and prefs keeps the earlier audio path.
                     @Override
                     public void onDownloadComplete() {
 
@@ -239,16 +258,41 @@
                         // location of audioFile.mp3.
                         File audioFile = new File(getApplicationContext().getExternalCacheDir() + "/ExampleApp/AssignmentFiles", "audioFile.mp3");
                         prefs.setAudio(audioFile.getAbsolutePath());
-                        showNotification(message);
+                        showWithCall.run();
                     }
 
                     @Override
                     public void onError(Error downloadError) {
                         Log.e("received_Msg", "Voice message audio download failed");
+                        showTextOnly.run();
                     }
                 });
 
 
+    }
+
+    /**
+     * Captures the voice message just parsed and returns a task that puts its values back into the
+     * shared fields and shows it. The task must run on the UI thread. audioReady decides whether
+     * the call screen opens along with the notification.
+     */
+    private Runnable voiceMessageDisplay(final boolean audioReady) {
+        final String postedMessage = message;
+        final String postedRedirectionTarget = redirectionTarget;
+        final String postedInvoiceId = invoiceId;
+        final int postedVoiceMessageId = voiceMessageId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                message = postedMessage;
+                target = "voice_message";
+                redirectionTarget = postedRedirectionTarget;
+                invoiceId = postedInvoiceId;
+                voiceMessageId = postedVoiceMessageId;
+                voiceAudioReady = audioReady;
+                showNotification(postedMessage);
+            }
+        };
     }
 
     /**
@@ -327,13 +371,16 @@
             prefs.put("notification_id",notificationId);
         } else if (target.equals("voice_message")) {
 
-            // Opens the call screen at once; its NOTIFICATION_ID extra is uniqueId as a string, so
-            // it matches the id the notification is posted with below.
-            Intent intent = new Intent(MyFirebaseMessagingService.this, CallingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("NOTIFICATION_ID", String.valueOf(uniqueId));
-            intent.putExtra("voice_message_id", String.valueOf(voiceMessageId));
-            startActivity(intent);
+            // Without audio there is nothing to play, so only the notification below is posted.
+            if (voiceAudioReady) {
+                // Opens the call screen at once; its NOTIFICATION_ID extra is uniqueId as a string,
+                // so it matches the id the notification is posted with below.
+                Intent intent = new Intent(MyFirebaseMessagingService.this, CallingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("NOTIFICATION_ID", String.valueOf(uniqueId));
+                intent.putExtra("voice_message_id", String.valueOf(voiceMessageId));
+                startActivity(intent);
+            }
             // Switches to channel "2" before the builder below reads channelId.
             channelId = "2";
             // Resolves the intent for the redirection target into "notification"
@@ -477,7 +524,8 @@
         } else if (targetName.equals("showcase")) {
 
             // A voice message redirected to showcase or notification opens this popup as well as
-            // the CallingActivity screen started just before.
+            // the CallingActivity screen started just before, or the popup alone when its audio
+            // is not available.
             Intent intent = new Intent(MyFirebaseMessagingService.this, Notification_popup.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("msg", message);
